When an image download fails during a time-machine export, the image is dropped at once and the export moves on. A single network hiccup leaves a permanent gap in the finished video. The next image is handed over immediately, so a flaky connection can cost many frames in a row.

A failed image download should be tried again a few times before it is given up. Callers need to be able to change how many times, including turning retries off. Pause, resume and release must keep working as they do now, and a retry must not slip past a pause.

Today `downloadNext` takes the next image from `timeMachineImages` with `pollFirst`. It builds the temp and result paths from the image's time and looks up the current password for its serial number. It then gives everything to `downloadManager.setDownloadInfo`. Once it is polled, the image is gone from the queue. `onDownloadFailed` just calls `downloadNext`, so the failed image is skipped for good. Its comment says as much: it "still counts toward progress". Nothing about the image is kept anywhere, so once the callback fires, there is no way to ask for it again.

That is the cause of the gap. The class polls the image and loses track of it right away. To retry, I need to remember the image currently handed to `DownloadManager` and how many retries it has used. That means two new fields, `mCurrentImage` and `mRetryCount`. The per-image setup in `downloadNext` moves into a private `startDownload(imagesBean)`, which stores the bean before calling `setDownloadInfo`. A retry then runs exactly the same code with the same bean. It gets the same temp and result paths, and the password is looked up fresh through `EncryptedDeviceManager`.

I looked at two other ways to do this. One is to push the failed bean back into the queue. I only know `pollFirst`, `isEmpty`, `count`, `maxCount`, `setImages` and `clear` on `TimeMachineImages`, and I don't want to assume it has an insert method. Re-queuing would also change `count()` and so the progress figure: progress would step backwards on a retry. The other way is to reuse `downloadManager.downloadAndDecrypt(pwd)`, as `redidDecryptPicData` does. But that call is shaped around a new password, not a plain retry. Calling `setDownloadInfo` again with the remembered bean is the smallest step and uses a call the class already makes in the same way.

The limit lives in `mMaxRetryCount`, with a default of 2, so an image gets at most three attempts. A public `setMaxRetryCount` changes it and clamps negative values to 0. A value of 0 gives back today's skip-at-once behaviour. `mRetryCount` is reset to 0 each time a fresh image is polled, so the budget is per image and not per task. It is also reset in `addDownLoadMannager` and `onRelease`, together with `mCurrentImage`.

`onDownloadFailed` retries only when several things hold. The task must not be cancelled, `isDownloadFinished` must be false, an image must be remembered, and the budget must not be used up. Otherwise it falls through to `downloadNext`, as now. That keeps the cancel path unchanged. With `isCancelDownLoad` set, `downloadNext` still returns early, because `onRelease` also sets `isPause` and `isDownloadFinished`. A late failure after release or after the video build has started still does nothing.

Pause needs care. Today `pause` only stops the next image from starting. If the in-flight image fails while paused, `downloadNext` returns early and the image is silently lost. If I retried straight away while paused, a new request would start after the user asked to stop, and that breaks the pause promise. So a failure with retries left while paused only sets `isRetryPending` and counts the attempt. `resume` clears the flag and restarts the remembered image before doing anything else. It returns without calling `downloadNext`, because the retry's own outcome callback will move the queue on. If the task was released or finished in between, `resume` skips the retry and calls `downloadNext` as before. The `pause` comment and the class header comment both describe the old "every outcome calls downloadNext" flow, so both need rewording.

An example with 10 images where image 4 fails once and then succeeds. Under the present lines, image 4 is skipped. Progress still reaches 1.0, but only 9 frames land in the result folder. `mDownCount` is still 10, so the frame rate is 10 for a 9-frame video. Under the new lines, the first failure sets `mRetryCount` to 1 and re-requests image 4 with the same paths. Its success calls `downloadNext` as usual, and the video gets all 10 frames. Progress does not move during the retry, because the queue is untouched. It still reads 0.4 when image 5 starts.

A second example: one image fails on every attempt with the default limit. The first and second failures each start a retry, taking `mRetryCount` to 1 and then 2. The third failure finds `mRetryCount < mMaxRetryCount` false and calls `downloadNext`, which skips the image exactly as today. So the worst case costs two extra requests per bad image, and the export still finishes.

Decryption failures don't change. `onDecryptionFailed` still reports `onEncryptedFailed` and waits, and I don't retry there, because a wrong password won't fix itself. If the caller then supplies a password through `redidDecryptPicData` and that download fails, a retry can take place. It re-reads the password through `getCurrentPassword`, which probably returns the temporary one just set with `setTemporaryPassword`. That still has to be checked in `EncryptedDeviceManager`. At worst, the retry fails to decrypt and reports `onEncryptedFailed` again.

Callers keep working as before. `addDownLoadMannager`, `pause`, `resume`, `onRelease`, `redidDecryptPicData`, `createMp4` and `createTempMp4` keep their signatures. The only visible change is intended: a failed image may now be tried up to twice more before the next one starts. Callers that want the old behaviour can call `setMaxRetryCount(0)`. `createTempMp4` and `createMp4` called from outside still set `isDownloadFinished`, and that blocks any later retry.

A test should check three things. With a fake `DownloadManager` that fails a chosen image a fixed number of times, that image should be requested exactly `min(failures, limit) + 1` times. The other images should follow in order. `onProgress` should never report a smaller value after a retry. A failure while paused should start no request until `resume`, and then it should retry the same image and not the next one. After `onRelease`, a failure must start nothing. With the limit set to 0, the call sequence should match today's.

@@ -2,8 +2,9 @@
  * Drives one time-machine export: it fetches a task's image list, downloads and decrypts the
  * images one after another, then joins the results into an MP4 through a native call.
  * addDownLoadMannager sets the folders and listener and requests the details. The success callback
- * loads the queue and calls downloadNext. Each download outcome from DownloadManager calls
- * downloadNext again, which reports progress and hands over the next image. When the queue is
+ * loads the queue and calls downloadNext. A failed image download is requested again up to a set
+ * number of times; other download outcomes from DownloadManager call downloadNext again, which
+ * reports progress and hands over the next image. When the queue is
  * empty, createMp4 builds the video on a pool thread, deletes the image folders on success and
  * reports the result to the DownloadListener.
  */
@@ -64,6 +65,20 @@
      * callbacks do nothing.
      */
     private boolean isDownloadFinished = false;
+    /**
+     * How many times a failed image download is tried again before it is skipped; 0 skips at once.
+     */
+    private int mMaxRetryCount = 2;
+    /**
+     * The image currently handed to DownloadManager and how many retries it has used; kept so a
+     * failed download can be requested again with the same paths.
+     */
+    private TimeMachineDetailsBean.ImagesBean mCurrentImage;
+    private int mRetryCount = 0;
+    /**
+     * Set when a download fails while paused and still has retries left; resume retries it first.
+     */
+    private boolean isRetryPending = false;
 
     private TimeMachineHelper timeMachineHelper = new TimeMachineHelper();
     private DownloadManager downloadManager = new DownloadManager();
@@ -95,6 +110,9 @@
         mListener = listener;
         mTaskId = taskId;
         isCancelDownLoad = false;
+        mCurrentImage = null;
+        mRetryCount = 0;
+        isRetryPending = false;
         isDownloadFinished = false;
         isPause = false;
         tempImageUrl = Constants.TimeMachineImageUrl + "temp/" + mTaskId + "/";
@@ -152,8 +170,19 @@
 
     @Override
     public void onDownloadFailed(String failed) {
-        // The failed image is already out of the queue, so it is skipped and still counts toward
-        // progress.
+        // The failed image is already out of the queue. It is requested again up to
+        // mMaxRetryCount times; after that it is skipped and still counts toward progress.
+        if (!isCancelDownLoad && !isDownloadFinished && mCurrentImage != null && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            LogUtil.i(TAG, "onDownloadFailed retry " + mRetryCount + "/" + mMaxRetryCount + " : " + failed);
+            if (isPause) {
+                // The retry waits for resume, like the next image would.
+                isRetryPending = true;
+                return;
+            }
+            startDownload(mCurrentImage);
+            return;
+        }
         downloadNext();
     }
 
@@ -198,14 +227,10 @@
         } else {
             final TimeMachineDetailsBean.ImagesBean imagesBean = timeMachineImages.pollFirst();
             if (imagesBean != null) {
-                String picUrl = imagesBean.getImageUrl();
-                String sn = imagesBean.getSn();
-                String currentPassword = EncryptedDeviceManager.getInstance().getCurrentPassword(imagesBean.getSn());
-                String tempUrl = tempImageUrl + imagesBean.getTime() + ".jpg";
-                String resultUrl = resultImageUrl + imagesBean.getTime() + ".jpg";
-                LogUtil.i(TAG, "PATH ： " + tempUrl + " | " + resultUrl);
-                downloadManager.setDownloadInfo(sn, currentPassword, imagesBean.getId(), tempUrl, resultUrl, picUrl);
+                mRetryCount = 0;
+                startDownload(imagesBean);
             } else {
+                mCurrentImage = null;
                 LogUtil.i(TAG, "downloadNext imagesBean is null.");
                 if (!isCreatingVideo) {
                     isCreatingVideo = true;
@@ -214,6 +239,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one image to DownloadManager and remembers it so a failed download can be retried
+     * with the same paths and the device's current password.
+     */
+    private void startDownload(TimeMachineDetailsBean.ImagesBean imagesBean) {
+        mCurrentImage = imagesBean;
+        String picUrl = imagesBean.getImageUrl();
+        String sn = imagesBean.getSn();
+        String currentPassword = EncryptedDeviceManager.getInstance().getCurrentPassword(imagesBean.getSn());
+        String tempUrl = tempImageUrl + imagesBean.getTime() + ".jpg";
+        String resultUrl = resultImageUrl + imagesBean.getTime() + ".jpg";
+        LogUtil.i(TAG, "PATH ： " + tempUrl + " | " + resultUrl);
+        downloadManager.setDownloadInfo(sn, currentPassword, imagesBean.getId(), tempUrl, resultUrl, picUrl);
     }
 
     /**
@@ -316,6 +356,9 @@
         isPause = true;
         isDownloadFinished = true;
         timeMachineImages.clear();
+        mCurrentImage = null;
+        mRetryCount = 0;
+        isRetryPending = false;
         downloadManager.clear();
         if (timeMachineHelper != null) {
             timeMachineHelper.onDestory();
@@ -327,7 +370,7 @@
 
     /**
      * Only keeps the next image from starting; the one in flight completes, and the downloadNext
-     * its callback calls then returns.
+     * its callback calls then returns. If it fails with retries left, the retry waits for resume.
      */
     public void pause() {
         isPause = true;
@@ -335,6 +378,21 @@
 
     public void resume() {
         isPause = false;
+        if (isRetryPending) {
+            isRetryPending = false;
+            if (mCurrentImage != null && !isCancelDownLoad && !isDownloadFinished) {
+                startDownload(mCurrentImage);
+                return;
+            }
+        }
         downloadNext();
     }
+
+    /**
+     * Sets how many times a failed image download is tried again before it is skipped; values
+     * below 0 are treated as 0. Applies from the next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 }
